The screen listing what a customer has bought of an article shows every sale with date, quantity and price, but gives no overall picture. To know how much the customer has taken in total, or at what price on average, the user has to add up the rows by hand, which is slow and error-prone on long histories. Callers should be able to ask, through a "Totales" extra set to "1", for a closing row with the number of sales, the total quantity and the average price weighted by quantity. Without that extra the list must stay exactly as it is today.

Today the activity runs one query, against either EstCli or NEstCli depending on whether a provider note arrives in "Prov". It turns each cursor row into a string with the date, "Can." with the quantity formatted to 2 decimals, "Pre." with the price formatted to 3, and optionally "DOS" when VerDOS is "1". Rows come newest first because of the ORDER BY on the date column. If nothing matches, a single "Sin ventas del articulo" line is shown. Nothing in the loop keeps any running figure, so the only way to get a total is mental arithmetic over the list.

The quantities and prices are already read in the loop via c.getFloat(1) and c.getFloat(2). Accumulating them at that point costs nothing: no second query, no SUM/AVG in SQL that would have to be written twice, once for EstCli and once for NEstCli, with their different column prefixes. Doing it in Java also keeps the totals consistent with exactly the rows the user sees, which matters more than saving a few additions.

I make the row opt-in, following the same pattern as VerDOS: a string extra compared with "1". The activity is started from the article dialog, and a test builds it and compares the list contents as a string. Appending a row unconditionally would change what every existing caller and that test get. With "Totales" absent, the list is identical to today, and the dialog can start passing the extra when it wants the summary.

The average should be weighted by quantity. A plain mean of prices would give a sale of 1 unit the same weight as one of 100, which is not what someone means by "the price they pay". So I keep three accumulators in doubles: total quantity, total amount (quantity times price) and the plain sum of prices, plus a count of rows. Doubles avoid the float drift that summing many float products would introduce. The price per row is read once into a local and reused for both the text and the sums.

The edge cases are empty results and a zero total quantity. With no rows the count stays 0; I only add the totals row when the count is positive. That way the empty case still shows just "Sin ventas del articulo", and the isEmpty check after the loop behaves as before. A zero total quantity can happen if returns with negative quantities cancel out sales. Dividing the amount by zero would give infinity or NaN, so in that case I fall back to the plain mean of prices, dividing by the count, which is safe because the count is positive there. I also use singular "venta" for a single sale.

The formatting goes through MdShared.fFormataVer with the same decimals the rows use: 2 for the quantity, 3 for the price. It is called today with floats, so I cast the double totals to float, which keeps the call as it is already used. I put the text building in a small private static helper so the loop stays readable and the fallback rule sits in one commented place. The class comment gains a sentence about the new extra.

As an example, take two sales, 10 units at 1.5 and 30 units at 2.0. Without Totales the list is the two sale rows, newest first, exactly as now. With Totales "1" a third row follows: "Total 2 ventas", the total quantity 40, and a weighted average price of 75 / 40 = 1.875, both formatted as the rows are. With one sale of 5 units at 3.0 and another of -5 at 3.0, the total quantity is 0, so the average falls back to (3.0 + 3.0) / 2 = 3.0 instead of a division by zero.

A test should build the activity with Totales "1" over a few known EstCli rows and check the last line, and do the same through the NEstCli branch with Prov set. It should check that without the extra the output is unchanged, that an empty result still yields only the "Sin ventas" line, and that the zero-quantity fallback gives the plain mean.

@@ -19,7 +19,8 @@
  * Lo que el cliente ha comprado del articulo (extras Cliente, DE, NomF, Articulo, Press,
  * Descripcion, Resumida, DOS, VerDOS, Pegar, Prov): las ventas de EstCli, o con nota de proveedor
  * (Prov) las de NEstCli, de la mas reciente a la mas antigua, con fecha, cantidad y precio. Con
- * VerDOS "1" cada fila dice tambien su DOS.
+ * VerDOS "1" cada fila dice tambien su DOS. Con Totales "1" se anade al final una fila con el numero de
+ * ventas, la cantidad total y el precio medio ponderado por la cantidad.
  */
 public class FrmEstadisticas2 extends Activity {
 
@@ -33,6 +34,7 @@
         int piPres = getIntent().getIntExtra("Press", 0);
         String pcProv = getIntent().getStringExtra("Prov");
         boolean plVerDos = "1".equals(getIntent().getStringExtra("VerDOS"));
+        boolean plTotales = "1".equals(getIntent().getStringExtra("Totales"));
         ((TextView) findViewById(R.id.tvTitulo)).setText(getIntent().getStringExtra("NomF") + " - " + pcArt.trim() + "/"
                 + String.format(Locale.getDefault(), "%03d", piPres) + " " + getIntent().getStringExtra("Descripcion"));
 
@@ -48,15 +50,26 @@
             args = new String[]{pcProv, pcCli, String.valueOf(piDE), pcArt, String.valueOf(piPres)};
         }
         ArrayList<String> filas = new ArrayList<>();
+        int liVentas = 0;
+        double ldCan = 0;
+        double ldImp = 0;
+        double ldPre = 0;
         GestorBD gestorBD = new GestorBD(this);
         SQLiteDatabase db = gestorBD.getWritableDatabase();
         Cursor c = db.rawQuery(lcSql, args);
         while (c.moveToNext()) {
-            filas.add(c.getString(0) + "  Can. " + MdShared.fFormataVer(c.getFloat(1), 2) + "  Pre. " + MdShared.fFormataVer(c.getFloat(2), 3)
+            float lfCan = c.getFloat(1);
+            float lfPre = c.getFloat(2);
+            filas.add(c.getString(0) + "  Can. " + MdShared.fFormataVer(lfCan, 2) + "  Pre. " + MdShared.fFormataVer(lfPre, 3)
                     + (plVerDos && !c.isNull(3) ? "  DOS " + c.getString(3) : ""));
+            liVentas++;
+            ldCan += lfCan;
+            ldImp += (double) lfCan * lfPre;
+            ldPre += lfPre;
         }
         c.close();
         gestorBD.close();
+        if (plTotales && liVentas > 0) filas.add(fFilaTotales(liVentas, ldCan, ldImp, ldPre));
         if (filas.isEmpty()) filas.add("Sin ventas del articulo");
         ((ListView) findViewById(R.id.listView1)).setAdapter(new ArrayAdapter<>(this, R.layout.item_spventa, filas));
         findViewById(R.id.btnSalir).setOnClickListener(new View.OnClickListener() {
@@ -66,4 +79,14 @@
             }
         });
     }
+
+    /**
+     * Fila de totales: numero de ventas, cantidad total y precio medio ponderado por la cantidad. Si la
+     * cantidad total es cero (abonos que anulan ventas) el precio medio es la media simple de los precios.
+     */
+    private static String fFilaTotales(int piVentas, double pdCan, double pdImp, double pdPre) {
+        double ldMedio = pdCan != 0 ? pdImp / pdCan : pdPre / piVentas;
+        return "Total " + piVentas + (piVentas == 1 ? " venta" : " ventas") + "  Can. " + MdShared.fFormataVer((float) pdCan, 2)
+                + "  Pre. medio " + MdShared.fFormataVer((float) ldMedio, 3);
+    }
 }
